In the speech search view, the code that formats recognized text for display is written out separately for partial and for final results. The delayed query is also nested deep inside the final-result hook. Make the formatting live in one place and make the hook easy to read, so the two kinds of result cannot drift apart. Displayed text, timing and callbacks must stay as they are.

Two hooks turn recognized speech into display text, and each spells out the same expression. onSpeechResultUpdateSetupViews formats partialResult with R.string.voice_add_result and assigns it to resultText.text, and onSpeechEndSetupViews does the same with finalResult. Anyone who changes how recognized text is presented has to find both assignments. If one is missed, the wording changes at the moment a partial result becomes final. The end hook is also hard to read, because it mixes the view update with timer handling: the callback sits inside a TimerTask, inside an apply block, inside two conditions.

I move the formatting into a private showRecognizedText and the timer work into a private scheduleQuery. The end hook then reads as three steps: set the bold style, show the text, and schedule the query if there is one. The bold call stays in the end hook, because only the final result asks for Typeface.BOLD, and folding it into the shared function would need a flag for a single caller. I also keep String.format with context.getString, since the aim is to have one copy of the expression and not to change how it formats. Both functions are private because the hooks are open and RedesignSpeechSearchView extends this class. Private members add nothing to what a subclass inherits, and the hook signatures stay the same.

The order of operations around the timer matters most. Today queryTimer is cancelled only when the result is visible and finalResult is not empty, so I keep the isNotEmpty check in the hook, in front of the scheduleQuery call. Moving the cancel ahead of that check would look harmless, but an empty final result would then drop a query that is still pending. The delay stays at 1000 milliseconds, and the callback still runs from the TimerTask, so it arrives on the timer's thread as before.

Take a visible final result of "two eggs". The present lines set the bold style, show the formatted "two eggs", cancel any earlier timer and schedule callback("two eggs") for 1000 milliseconds later. The new lines do the same in the same order. With a visible empty string, both versions format the empty string into resultText and leave queryTimer alone. With isResultVisible false, both versions of the hook do nothing, whatever the text is.

A test should pin down that a partial and a final result with the same words produce the same resultText content. It should also check that two non-empty final results in quick succession lead to one callback, carrying the second text, and that an empty result following a non-empty one does not cancel the pending query. AddFoodSpeechActivity calls onSpeechEnd and onSpeechResultUpdate on this view, and neither call needs to change. RedesignSpeechSearchView probably overrides some of these hooks, and any such override keeps working because the hooks remain open with the same parameters.

@@ -114,17 +114,25 @@
     protected open fun onSpeechEndSetupViews(finalResult: String, isResultVisible: Boolean, callback: (String) -> Unit) {
         if (isResultVisible) {
             resultText.setTypeface(resultText.typeface, Typeface.BOLD)
-            resultText.text = String.format(context.getString(R.string.voice_add_result), finalResult)
+            showRecognizedText(finalResult)
             if (finalResult.isNotEmpty()) {
-                queryTimer?.cancel()
-                queryTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            callback(finalResult)
-                        }
-                    }, 1000)
+                scheduleQuery(finalResult, callback)
+            }
+        }
+    }
+
+    /**
+     * Cancels a query that is still pending, then passes finalResult to the callback after 1
+     * second. The callback runs on the timer's thread.
+     */
+    private fun scheduleQuery(finalResult: String, callback: (String) -> Unit) {
+        queryTimer?.cancel()
+        queryTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    callback(finalResult)
                 }
-            }
+            }, 1000)
         }
     }
 
@@ -168,9 +176,16 @@
         }
     }
 
+    /**
+     * Shared by partial and final results, so both are presented with the same wording.
+     */
+    private fun showRecognizedText(recognizedText: String) {
+        resultText.text = String.format(context.getString(R.string.voice_add_result), recognizedText)
+    }
+
     protected open fun onSpeechResultUpdateSetupViews(partialResult: String, isResultVisible: Boolean) {
         if (isResultVisible) {
-            resultText.text = String.format(context.getString(R.string.voice_add_result), partialResult)
+            showRecognizedText(partialResult)
             // INVISIBLE rather than GONE, so the example text's space stays reserved and the
             // layout does not shift while partial results stream in.
             subtext.visibility = View.INVISIBLE
